Callers who want a nested object or array from the parsed JSON as a plain Map or List have to pull out the raw JSONObject or JSONArray themselves, call toMap or toList, and handle JSONException. The wrapper should offer direct lookups that return a key's nested object or array already converted to plain Java collections, and return null when the key is missing or holds something else.

The wrapper has two halves that never meet. The safe lookups, getBoolean and getString, read one key from the backing json object and swallow JSONException to return a default. The conversion helpers, unwrapValue, toMap and toList, turn org.json structures into HashMaps and ArrayLists and map JSONObject.NULL to null. No lookup feeds a key's value into those helpers. get(key) returns the raw JSONObject or JSONArray, so a caller who wants a Map has to cast or re-fetch it with getJSONObject, pass it to toMap, and deal with the checked JSONException that toMap declares. This is exactly the boilerplate the class exists to hide.

I want two lookups that follow the getString pattern: getMap(key) and getList(key). Each starts from a null result, tries json.getJSONObject(key) or json.getJSONArray(key), converts the value with toMap or toList, and keeps the null default if a JSONException occurs. I prefer this to a single generic lookup that returns Object through unwrapValue, because the caller would still have to cast and check the type. A typed Map<String, Object> or List is what the conversion helpers already return. getJSONObject and getJSONArray come from the org.json library the class already imports, so no new dependency or import is needed. getList returns a raw List to match the return type of toList.

For the edge cases, a missing key, a key holding JSON null, and a key holding a value of the wrong kind all make getJSONObject or getJSONArray throw JSONException, so each of these yields null. An empty object or array yields an empty Map or List, which is different from null, and a test should pin that difference down. Nulls nested inside the value are converted by unwrapValue, so they come back as real nulls and not as JSONObject.NULL. Like getString, the new methods read the json field directly, so on a wrapper built with the no-arg constructor and never parsed they throw a NullPointerException. That constructor's comment lists the lookups that need parseJson first, so it has to name the two new ones as well.

Take {"a":{"b":[1,null]},"c":5}. Today get("a") returns a JSONObject, and getting a Map means calling toMap(getJson().getJSONObject("a")) inside a try block. With the new lookups, getMap("a") returns a HashMap whose entry b maps to the list [1, null]. getList("a") returns null because "a" is an object, not an array. getMap("c") and getMap("missing") both return null. Existing methods do not change: get, getString and the converters behave as before.

Tests should cover a nested object and a nested array, checking that inner JSON null becomes null. They should check that a missing key, a JSON-null key and a mismatched type each give null, that an empty object gives an empty map, and that an empty array gives an empty list.

@@ -17,7 +17,8 @@
 
 public class JsonWrapper {
     /**
-     * Leaves json null, so parseJson has to run before has, get, getBoolean, getString or isNull.
+     * Leaves json null, so parseJson has to run before has, get, getBoolean, getString, getMap,
+     * getList or isNull.
      */
     public JsonWrapper() {
     }
@@ -114,6 +115,38 @@
         return stringValue;
     }
 
+    /**
+     * Returns the object under key converted by toMap, or null when the key is missing, holds
+     * JSON null or holds something other than an object.
+     */
+    public Map<String, Object> getMap(String key) {
+        Map<String, Object> mapValue = null;
+
+        try {
+            mapValue = toMap(json.getJSONObject(key));
+        } catch (JSONException e) {
+            //nothing to do, return default result
+        }
+
+        return mapValue;
+    }
+
+    /**
+     * Returns the array under key converted by toList, or null when the key is missing, holds
+     * JSON null or holds something other than an array.
+     */
+    public List getList(String key) {
+        List listValue = null;
+
+        try {
+            listValue = toList(json.getJSONArray(key));
+        } catch (JSONException e) {
+            //nothing to do, return default result
+        }
+
+        return listValue;
+    }
+
     public boolean isNull(String path) {
         return getJson().isNull(path);
     }
